When the Swiss Army interface abandons a batch, nothing records why. Progress can be lost for several reasons: a template swap, added or removed speed cards, ingots taken below the batch size, or a full output. The same is true when saved progress is thrown away on load, or when a short extraction puts ingots back and drops the overflow into the world. When a machine seems to stall or reset, there is no way to tell which of these happened. The machine should record each of these events, with its position and the relevant counts. Idle ticks must not flood the log.

The machine has many exits that end in resetProgress, and they all look the same from outside. tickMachine resets when the speed-card timing no longer matches, when the input or template stops being valid, when a running batch fails isCurrentProcessValid, when no batch can start because calculateProcessingCount returns zero, and again at the final check before completeProcess. completeProcess has its own resets, including the short-extraction path. That path re-inserts the ingots and may call Block.popResource to throw items into the world. None of these paths leaves a trace. loadAdditional also quietly zeroes processTime and processingCount when the saved values fail its checks. Anyone looking at a machine that keeps restarting at tick zero can only guess.

The main cause is that isCurrentProcessValid collapses seven distinct conditions into a single boolean. The batch size may be zero. The input may not be an ingot, or may hold fewer ingots than processingCount. The template may be invalid, or may differ from activeTemplate. activeProcessTimeTotal may differ from processTimeTotal. Or the output capacity may be below the batch. Once the caller only sees false, the reason is gone. So the core of the work is a sibling method, getInvalidProcessReason. It runs the same checks in the same order and returns a short description of the first one that fails, or null when the batch is still good. isCurrentProcessValid then becomes a one-line wrapper that compares that result with null. Its boolean result stays exactly the same for every input, and the comment on activeTemplate that names it stays true.

Second, resetProgress needs to carry the reason. I am adding an overload that takes a reason string, and the existing no-argument form delegates to it with a generic reason. dropAllContents still calls the no-argument form. That call is usually a no-op, because clearing the template slot through setStackInSlot already triggered onContentsChanged, which resets the batch. The log line goes inside the existing changed guard. That guard matters. tickMachine calls resetProgress on every tick while the input or template is invalid, and an empty machine would otherwise log twenty times a second. With the guard, a reset only logs when processTime, processingCount, activeTemplate or activeProcessTimeTotal actually held batch state. That is the same condition under which setChanged is already called. I am updating the Javadoc on resetProgress to say it also logs only in that case.

I considered logging at each call site instead of inside resetProgress. That would duplicate the guard logic everywhere, and it would log cancellations that did not cancel anything. Centralising it means one message shape: the block position, progress over the total, the batch size, then the reason. Every cancellation reads the same way, and grepping for a position finds the whole history of one machine.

The log goes through SLF4J, which the platform already ships, using LoggerFactory keyed on this class. Messages use placeholders, so disabled debug logging costs little at the guarded call. Reason strings are mostly constants. The few that concatenate numbers sit on rare paths: an upgrade change, a cancelled batch, or a completed batch.

Levels follow how surprising each event is. Cancellations, batch starts, completions and discarded saved progress are ordinary play events and go to debug. The short extraction is different. completeProcess runs it right after getInvalidProcessReason has confirmed the input holds at least processingCount ingots. A mismatch there means the handler disagreed with its own contents, and the machine may have just dropped items on the ground. That is worth a warning even in a normal log, so it goes to warn. The message gives how many ingots were extracted, how many were needed and how many were dropped. I track the dropped count only when popResource actually runs, so the message matches what happened in the world.

In onContentsChanged, the template and upgrade branches now pass distinct reasons, "template slot changed" or "upgrade slot changed". The upgrade case has a subtlety. Inserting a speed card resets the batch through onContentsChanged, which logs. On the next tick, tickMachine sees processTimeTotal differ from the expected total and calls resetProgress again. By then nothing is set, so the guard keeps it silent, and only the real cause is recorded. The timing-mismatch reason still matters for freshly loaded state. There processTimeTotal can differ from the table without any slot edit, though loadAdditional already aligns it in the normal case.

At batch start in tickMachine I add one debug line with the batch size, the result's registry id from BuiltInRegistries, and the tick count. Together with the completion reason, that brackets each batch. With four cards the total is 1, and a batch starts and completes in the same tick. That gives two debug lines per batch, not per ingot, because the batch takes the whole input up to the output capacity.

For the example already in the comments, take 10 ingots, an output holding 60 of a 64-stack result, and no cards. The batch is 4 and the total is 80. Suppose the player pulls 7 ingots out at tick 30. Today the next tick calls isCurrentProcessValid, gets false because 3 is below 4, and resets silently. With the new lines, the debug log records a cleared batch at 30/80 for 4 items, with the reason "input holds 3 ingots but the batch needs 4". If instead someone puts 2 more items into the output from outside, the capacity drops to 2. The reason then reads "output has room for 2 but the batch needs 4".

The last check in tickMachine, just before completeProcess, uses the reason method too. So a batch that fails at its final tick says why, instead of just restarting. completeProcess keeps calling isCurrentProcessValid. It runs immediately after that final check with the same slot contents, so it cannot fail independently, and its reset gets a plain reason noting validation failed at completion. Its early processingCount check also gets a reason. The success path now calls resetProgress with "batch of N completed". Completions therefore show up in the same message stream, with processTime equal to the total.

In loadAdditional, the discard branch logs only when there was something to discard, meaning processTime or processingCount was non-zero. Otherwise every idle machine in a loaded chunk would log on load. Suppose the save has processTime 30, a total of 80 and count 4, but the inventory now holds one card, so the expected total is 40. The saved values are dropped exactly as today, and the debug line shows 30/80 for 4 items against an expected 40. worldPosition is set by the constructor, so it is meaningful here.

Behaviour outside logging does not change. The order of checks in getInvalidProcessReason mirrors the old compound condition. Zero processingCount, an invalid input and a short input are tested first, then the template and empty result, then the template identity, the timing and finally capacity. So the same states pass and fail. The stored NBT keys, the menu data and the automation handler are untouched. The drop-and-reinsert logic of the short extraction is the same, apart from counting what it drops.

A test should pin down that isCurrentProcessValid and the reason method agree in every case. That means a null reason exactly when the old boolean would be true, for a short input, a swapped template, a changed total and a full output. A second check is that a tick on an empty machine produces no log output, and a third that a completed batch leaves processingCount at zero with the output grown by the batch size.

@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SwissArmyInterfaceBlockEntity extends BlockEntity implements MenuProvider {
     public static final int INPUT_SLOT = 0;
@@ -53,6 +55,7 @@
     private static final String PROCESS_TIME_TOTAL_TAG = "ProcessTimeTotal";
     private static final String PROCESSING_COUNT_TAG = "ProcessingCount";
     private static final ResourceLocation AE2_SPEED_CARD_ID = ResourceLocation.fromNamespaceAndPath("ae2", "speed_card");
+    private static final Logger LOGGER = LoggerFactory.getLogger(SwissArmyInterfaceBlockEntity.class);
 
     private int processTime;
     /**
@@ -103,7 +106,7 @@
             // Only template or upgrade edits cancel a batch; adding ingots to the input keeps its
             // progress.
             if (slot == TEMPLATE_SLOT || slot == UPGRADE_SLOT) {
-                resetProgress();
+                resetProgress(slot == TEMPLATE_SLOT ? "template slot changed" : "upgrade slot changed");
             }
             setChanged();
         }
@@ -160,7 +163,7 @@
         // Catches upgrade changes and freshly loaded state; the reset comes before the new total
         // so any running batch is abandoned.
         if (processTimeTotal != expectedProcessTime) {
-            resetProgress();
+            resetProgress("process time changed from " + processTimeTotal + " to " + expectedProcessTime + " ticks");
             processTimeTotal = expectedProcessTime;
             setChanged();
         }
@@ -172,7 +175,7 @@
         // The ingot and template checks run every tick, so pulling either one out clears all
         // progress.
         if (!isValidInput(input) || !isValidTemplate(template) || result.isEmpty()) {
-            resetProgress();
+            resetProgress(!isValidInput(input) ? "input slot holds no Swiss Army ingot" : "template is not valid");
             return;
         }
 
@@ -184,8 +187,9 @@
                 activeProcessTimeTotal = processTimeTotal;
             }
 
-            if (!isCurrentProcessValid(input, template, result)) {
-                resetProgress();
+            String invalidReason = getInvalidProcessReason(input, template, result);
+            if (invalidReason != null) {
+                resetProgress(invalidReason);
                 return;
             }
         } else {
@@ -193,7 +197,7 @@
             // give a capacity of 4, so the batch is 4.
             int newProcessingCount = calculateProcessingCount(input, result);
             if (newProcessingCount <= 0) {
-                resetProgress();
+                resetProgress("output has no room for the result");
                 return;
             }
 
@@ -202,6 +206,8 @@
             activeTemplate = template.copyWithCount(1);
             activeProcessTimeTotal = processTimeTotal;
             setChanged();
+            LOGGER.debug("Swiss Army interface at {} started a batch of {} {} over {} ticks", worldPosition, newProcessingCount,
+                    BuiltInRegistries.ITEM.getKey(result.getItem()), processTimeTotal);
         }
 
         // The counter grows before the limit check, so with a total of 1 a batch starts and
@@ -216,8 +222,9 @@
         input = inventory.getStackInSlot(INPUT_SLOT);
         template = inventory.getStackInSlot(TEMPLATE_SLOT);
         result = createResult(template);
-        if (!isCurrentProcessValid(input, template, result)) {
-            resetProgress();
+        String finalCheckReason = getInvalidProcessReason(input, template, result);
+        if (finalCheckReason != null) {
+            resetProgress(finalCheckReason);
             return;
         }
 
@@ -225,23 +232,49 @@
     }
 
     private boolean isCurrentProcessValid(ItemStack input, ItemStack template, ItemStack result) {
+        return getInvalidProcessReason(input, template, result) == null;
+    }
+
+    /**
+     * Returns why the running batch can no longer complete, or null when it still can; the checks
+     * run in the same order as isCurrentProcessValid has always applied them.
+     */
+    @Nullable
+    private String getInvalidProcessReason(ItemStack input, ItemStack template, ItemStack result) {
+        if (processingCount <= 0) {
+            return "no batch is running";
+        }
+
+        if (!isValidInput(input)) {
+            return "input slot holds no Swiss Army ingot";
+        }
+
         // The input must still hold at least the batch size, so taking ingots out below it cancels
         // the batch rather than shrinking it.
-        if (processingCount <= 0 || !isValidInput(input) || input.getCount() < processingCount || !isValidTemplate(template) || result.isEmpty()) {
-            return false;
+        if (input.getCount() < processingCount) {
+            return "input holds " + input.getCount() + " ingots but the batch needs " + processingCount;
+        }
+
+        if (!isValidTemplate(template) || result.isEmpty()) {
+            return "template is not valid";
         }
 
         if (!ItemStack.isSameItemSameComponents(activeTemplate, template)) {
-            return false;
+            return "template differs from the one the batch started with";
         }
 
         if (activeProcessTimeTotal != processTimeTotal) {
-            return false;
+            return "process time changed from " + activeProcessTimeTotal + " to " + processTimeTotal + " ticks";
         }
 
         // The output must still have room for the full batch, since completeProcess adds all of it
         // at once.
-        return getOutputCapacity(result) >= processingCount;
+        int capacity = getOutputCapacity(result);
+        if (capacity < processingCount) {
+            return "output has room for " + capacity + " but the batch needs " + processingCount;
+        }
+
+        return null;
     }
 
     private int calculateProcessingCount(ItemStack input, ItemStack result) {
@@ -280,29 +313,33 @@
      */
     private void completeProcess(ItemStack result) {
         if (processingCount <= 0) {
-            resetProgress();
+            resetProgress("no batch is running");
             return;
         }
 
         ItemStack input = inventory.getStackInSlot(INPUT_SLOT);
         ItemStack template = inventory.getStackInSlot(TEMPLATE_SLOT);
         if (!isCurrentProcessValid(input, template, result)) {
-            resetProgress();
+            resetProgress("batch failed validation at completion");
             return;
         }
 
         int completedCount = processingCount;
         ItemStack extracted = inventory.extractItem(INPUT_SLOT, completedCount, false);
         // A short extraction puts the taken ingots back and drops into the world anything that no
-        // longer fits; no output is made in that case.
+        // longer fits; no output is made in that case, and a warning is logged.
         if (extracted.getCount() != completedCount) {
+            int droppedCount = 0;
             if (!extracted.isEmpty()) {
                 ItemStack remainder = inventory.insertItem(INPUT_SLOT, extracted, false);
                 if (!remainder.isEmpty() && level != null) {
+                    droppedCount = remainder.getCount();
                     Block.popResource(level, worldPosition, remainder);
                 }
             }
-            resetProgress();
+            LOGGER.warn("Swiss Army interface at {} extracted {} of {} ingots for a batch; returned them to the input and dropped {} into the world",
+                    worldPosition, extracted.getCount(), completedCount, droppedCount);
+            resetProgress("short extraction from the input");
             return;
         }
 
@@ -317,7 +354,7 @@
             inventory.setStackInSlot(OUTPUT_SLOT, newOutput);
         }
 
-        resetProgress();
+        resetProgress("batch of " + completedCount + " completed");
         setChanged();
     }
 
@@ -384,12 +421,20 @@
         return PROCESS_TICKS_BY_UPGRADES[upgradeCount];
     }
 
-    /**
-     * Leaves processTimeTotal alone, and only marks the block changed when some batch state was
-     * set, so idle ticks do not keep dirtying it.
-     */
     private void resetProgress() {
+        resetProgress("progress reset requested");
+    }
+
+    /**
+     * Leaves processTimeTotal alone, and only marks the block changed and logs the reason when some
+     * batch state was set, so idle ticks do not keep dirtying it or filling the log.
+     */
+    private void resetProgress(String reason) {
         boolean changed = processTime != 0 || processingCount != 0 || !activeTemplate.isEmpty() || activeProcessTimeTotal != 0;
+        if (changed) {
+            LOGGER.debug("Swiss Army interface at {} cleared batch progress {}/{} for {} items: {}", worldPosition, processTime,
+                    processTimeTotal, processingCount, reason);
+        }
         processTime = 0;
         processingCount = 0;
         activeTemplate = ItemStack.EMPTY;
@@ -481,6 +526,10 @@
 
         // Saved progress is only kept if it still fits the current upgrade timing and stack limits
         if (savedTotal != expectedTotal || processTime <= 0 || processTime >= expectedTotal || processingCount <= 0 || processingCount > 64) {
+            if (processTime != 0 || processingCount != 0) {
+                LOGGER.debug("Swiss Army interface at {} discarded saved progress {}/{} for {} items; expected total is {}", worldPosition,
+                        processTime, savedTotal, processingCount, expectedTotal);
+            }
             processTime = 0;
             processingCount = 0;
         }
